Pinning, hiding (reporting) and liking an article each end with the same hand-written subscriber. It runs the base Response handling, then posts false to one LiveData on failure and true to it on success. The only difference between the three copies is which LiveData they post to. Any change to how these outcomes are reported, such as keeping the super calls, has to be repeated three times, and the copies could quietly drift apart. I want these three actions to share one definition of that outcome handling, with exactly the behaviour their observers see today.

Today pinArticle, reportArticle and likeArticle each subscribe with their own anonymous Response<ResponseBody>. In each one, onFailure calls super.onFailure(exception) and then posts false to a LiveData, and onResponse calls super.onResponse(response) and then posts true. The three bodies match line for line. Only the getter differs: getPinLiveData(), getReportLiveData() or getLikeLiveData(). That is roughly forty lines of ceremony for a single idea: turn the outcome of a request into a boolean on a given LiveData.

The request side still differs and must stay as it is. pinArticle and reportArticle each call their own endpoint with communityId and articleId and set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly. likeArticle calls markArticleChoiceness with only the article id and gets its threading from CommonUtilsKt.getPassThroughMapper() through compose. None of that changes. Only the argument to subscribe is identical, and only that part gets shared.

I plan a small private method that takes the target MutableLiveData<Boolean> and returns a Response<ResponseBody>. The returned subscriber has the same two overrides. Each override calls super first and then posts false or true to the LiveData passed in. Each of the three call sites then shrinks to a single subscribe line that passes its own getter. I put the helper just before pinArticle, the first of the three, so a reader meets it before its users. The pinArticle doc comment already says the super calls keep the base Response handling before the outcome goes to pinLiveData. I reword it to say this now happens through the shared outcome subscriber, so the comment stays accurate. The reportArticle and likeArticle comments do not mention the super calls, and what they say stays true.

I also considered a broader helper that takes the request Observable as well and applies the schedulers itself. That would not fit likeArticle, which uses compose with the pass-through mapper rather than explicit schedulers. Folding the threading choice into the helper would add a parameter or a second variant just to describe something each call site already says plainly. Sharing only the subscriber removes all the real repetition and leaves each action's request chain readable where it is.

requestFollow and the vote methods look similar, but they do not belong in this helper. requestFollow's onFailure shows the loading-failed toast and posts nothing, so followLiveData keeps its previous value. Its onResponse also syncs IS_FOLLOWER and posts an EBUserFollow event. voteArticle and cancelVote post a VoteEntity rather than a Boolean, change the article's counters in place, and read the error body into ErrorHelper on failure. Forcing any of them into the boolean-outcome shape would change what their observers receive, so I leave them alone.

One subtle point is timing. Today each getter is called inside the callback. After the change, the getter is called once, when subscribe is invoked, and the subscriber holds that reference. pinLiveData, reportLiveData and likeLiveData are all final fields assigned once in the constructor, so the object captured at subscription is the same object the old code would have fetched inside the callback. Observers in the fragment, such as the ones on pinLiveData, likeLiveData and reportLiveData through observeNonNull, receive exactly the same values.

The order inside each callback also stays the same. The super call runs before postValue, so whatever the base Response does with an error or a success still happens first. I keep super.onFailure and super.onResponse in the helper rather than dropping them, because the pinArticle comment explicitly depends on that base handling. Leaving it out would be a behaviour change disguised as a tidy-up.

Here is a concrete example. pinArticle with a community id and the current article id is called, and the server answers successfully. Under the present lines, the anonymous subscriber's onResponse calls super.onResponse and then getPinLiveData().postValue(true), so the fragment's pin observer receives true. Under the new lines, the shared subscriber's onResponse calls super.onResponse and then posts true to the pinLiveData instance passed in at subscription, which is the same object, so the observer again receives true. If reportArticle instead fails with an HttpException, the present code calls super.onFailure and posts false to reportLiveData. The new code does the same through the shared subscriber, which holds reportLiveData. A null exception reaches super.onFailure just as before, and false is still posted.

For likeArticle, the chain stays markArticleChoiceness(articleId).compose(getPassThroughMapper()), followed by subscribe with the shared subscriber aimed at likeLiveData. Success still posts true and failure still posts false. Whatever thread the pass-through mapper delivers on is unaffected, because the compose step is not touched and postValue is safe from any thread anyway.

No public name changes. The fragment calls pinArticle(...), reportArticle(...), likeArticle(...) and the three LiveData getters, and all of those keep their signatures. The helper is private, so no other class can come to depend on it, and the Factory and constructor are untouched. No new import is needed. Response, ResponseBody, HttpException and MutableLiveData are all already imported and used in this file.

As for tests, a view-model test with a stubbed GameCenterApi should check that each action posts true on success and false on failure to its own LiveData and never to one of the other two. Calling pinArticle must not touch reportLiveData or likeLiveData, and so on. A check that the base Response handling still runs before the value is posted is also worth having, since that ordering is what the pinArticle comment promises. A case with a failing likeArticle request confirms the pass-through mapper path still ends in false on likeLiveData.

What I am deliberately leaving for another time is the repeated error-body reading in voteArticle and cancelVote. It is real duplication too, but it concerns VoteEntity results and ErrorHelper rather than boolean outcomes. Keeping this change to the three boolean-outcome actions keeps its effect easy to verify: the same values, in the same order, on the same LiveData.

@@ -268,28 +268,37 @@
     }
 
     /**
+     * Builds the subscriber shared by pinArticle, reportArticle and likeArticle: the super calls
+     * keep the base Response handling, then false is posted to the given LiveData on failure and
+     * true on success.
+     */
+    private Response<ResponseBody> outcomeResponse(final MutableLiveData<Boolean> outcomeLiveData) {
+        return new Response<ResponseBody>() {
+            @Override
+            public void onFailure(HttpException exception) {
+                super.onFailure(exception);
+                outcomeLiveData.postValue(false);
+            }
+
+            @Override
+            public void onResponse(ResponseBody response) {
+                super.onResponse(response);
+                outcomeLiveData.postValue(true);
+            }
+        };
+    }
+
+    /**
      * Takes the community and article ids as arguments instead of using the ones held by this
-     * model; the super calls keep the base Response handling before the outcome is posted to
-     * pinLiveData.
+     * model; the shared outcome subscriber keeps the base Response handling before the outcome is
+     * posted to pinLiveData.
      */
     public final void pinArticle(String communityId, String articleId) {
         GameCenterApi gameCenterApi = getApi();
         gameCenterApi.markCommunityArticleChoiceness(communityId, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   // Ui Thread
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        super.onFailure(exception);
-                        getPinLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBody response) {
-                        super.onResponse(response);
-                        getPinLiveData().postValue(true);
-                    }
-                });
+                .subscribe(outcomeResponse(getPinLiveData()));
     }
 
     /**
@@ -301,19 +310,7 @@
         gameCenterApi.hideCommunityArticle(communityId, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   // Ui Thread
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        super.onFailure(exception);
-                        getReportLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBody response) {
-                        super.onResponse(response);
-                        getReportLiveData().postValue(true);
-                    }
-                });
+                .subscribe(outcomeResponse(getReportLiveData()));
     }
 
     /**
@@ -324,19 +321,7 @@
         GameCenterApi gameCenterApi = getApi();
         gameCenterApi.markArticleChoiceness(articleId)
                 .compose(CommonUtilsKt.<ResponseBody>getPassThroughMapper())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        super.onFailure(exception);
-                        getLikeLiveData().postValue(false);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBody response) {
-                        super.onResponse(response);
-                        getLikeLiveData().postValue(true);
-                    }
-                });
+                .subscribe(outcomeResponse(getLikeLiveData()));
     }
 
     public final MutableLiveData<Boolean> getLikeLiveData() {
